The add-agent form accepts any ID-card number that merely has the right shape: 15 digits, or 17 digits followed by a digit or X. Numbers with an impossible birth date, such as month 00 or 30 February, get through. So do 18-digit numbers whose final check character does not match the first 17 digits. All of them are sent to the server. The form should reject such numbers before submitting and tell the user what is wrong: the format, the birth date or the check character. Well-formed numbers should submit as they do today.

Today onClick builds the pattern "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)" inline and calls matches() on the id-card text. If the text matches, it goes on to the relation check and then calls addAgentInfo. If not, it shows "身份证号不正确！". That is the whole validation. The comment above the pattern says as much: 15 digits pass, and 17 digits followed by a digit, X or x pass.

The weakness is that these numbers carry internal structure the pattern ignores. An 18-digit resident ID holds a birth date as YYYYMMDD at positions 6 to 13, and its last character is a checksum over the first 17 digits. The older 15-digit form holds a YYMMDD date at positions 6 to 11 with an implied 19 century. A typo in any single digit almost always breaks the checksum, and the form cannot catch it. Take "110105194912310021". It has 18 digits, so it matches the pattern and is submitted. Its correct final character is X, so it is really a mistyped number. Fifteen zeros pass today too, although month 00 is not a date. The server then either rejects these with a generic failure, which only shows "提交失败", or stores them. Neither helps the user fix the typo.

I want the number checked in three stages with a distinct message for each. A wrong shape keeps the existing "身份证号不正确！" text, so that case looks exactly as before. A well-shaped number with an impossible or future birth date gets "身份证号中的出生日期不正确！". An 18-digit number whose check character is wrong gets "身份证号校验位不正确！". Separate messages matter here because the user fixes each case differently. A bad date usually means digits in the middle were swapped, and a bad check character means a typo could be anywhere.

For structure, I am moving the validation out of onClick into a private checkIdCard(String) method. It returns null when the number is acceptable and otherwise the message to show. onClick then calls it once, proceeds when the result is null, and passes the result to MyToastUtils.showShort in the else branch. The if/else in onClick and the relation check nested inside it keep their shape. The order of checks therefore does not change: name empty, id-card empty, id-card invalid, relation missing. The existing comment about a malformed number being reported before a missing relation stays true.

I considered keeping a boolean check and choosing the message in onClick. That would mean either running the checks twice or exposing which stage failed through another value. Returning the message is simpler and keeps every id-card rule in one place. I also considered keeping the regex built inline, but compiling it on every tap is pointless once it lives in a helper. It becomes a static final Pattern, ID_CARD_PATTERN, with the same expression character for character, so the shape rule does not change. Pattern and Matcher stay imported and used.

The checksum follows the standard MOD 11-2 scheme. Each of the first 17 digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both as static final arrays next to isWhos. computeCheckCode can read the digits with charAt(i) - '0' safely, because checkIdCard calls it only after the pattern has guaranteed that the first 17 characters are digits.

To show it works, take "11010519491231002X". The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. Since 167 mod 11 is 2, the table gives X, which matches the last character. The birth date 1949-12-31 is valid, so the number is accepted now just as it is today. The same number ending in 1 instead of X passes the pattern today and reaches addAgentInfo. With the new lines, it fails the checksum and shows "身份证号校验位不正确！" without any network call.

The pattern accepts a lowercase x, so the comparison uses Character.toUpperCase on the last character before comparing it with the table entry. A number ending in x that would be right with X is still accepted. I am deliberately not normalising the submitted value. The text passed to addAgentInfo stays et_idcard.getText().toString() unchanged, because the server may store exactly what it receives and changing that is outside this task.

For the birth date, checkIdCard slices year, month and day by length. A 15-digit number uses 1900 plus the two-digit year at 6 to 7, the month at 8 to 9 and the day at 10 to 11. An 18-digit number uses the four-digit year at 6 to 9, the month at 10 to 11 and the day at 12 to 13. The substrings are all digits at that point, so Integer.parseInt cannot throw.

isValidBirthDate rejects a month outside 1 to 12 or a day below 1. It then builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which takes care of leap years. 29 February 2000 passes and 29 February 1900 fails. It also rejects years before 1900, which rules out absurd values like 0000, and any date after the current moment. The candidate date is set at midnight and compared with Calendar.getInstance(), so someone born today is not rejected. A 15-digit number can never fail the year bound, since its year is at least 1900 by construction. Fifteen zeros give year 1900 and month 0, so they fail on the month and show the birth-date message.

The 15-digit form has no check character, so checkIdCard skips the checksum when the length is 15. Those numbers are judged on shape and birth date only. That is as strict as the format allows without rejecting legitimate old IDs.

I need two new imports, java.util.Calendar and java.util.GregorianCalendar, both from the standard library. Nothing here touches the request: the arguments to addAgentInfo, the RESULT_OK on success and the failure toast all stay as they are. RealestateActivity therefore still starts this screen for a result and rebuilds on RESULT_OK as before, and its test only checks which class the intent targets, so it is unaffected. The class header comment says the inputs are checked in order. I will extend it to say the id-card check now covers the birth date and, for 18-digit numbers, the check character, so it stays accurate.

The helper would be easy to unit test if it were reachable. As a private instance method it can still be exercised by driving onClick in a Robolectric-style test. The cases to pin down are these. "11010519491231002X" and its lowercase-x form are accepted. The same number ending in 1 yields the check-character message. Fifteen zeros and a number with 0230 as month and day yield the date message. A 16-digit number still yields "身份证号不正确！". A valid number with no relation selected still yields "代理关系不能为空！", which proves the order is unchanged. A test on 29 February in 2000 versus 1900 would guard the leap-year handling.

A user who today enters a shape-valid but wrong number will now get a toast instead of a request. That is the intended visible difference, and every number that is genuinely well formed goes through exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, an id-card number and an agent relation, checks them in that order and submits
- * them with addAgentInfo. onCheckedChanged keeps the chosen relation in isWhos, and onClick reads
+ * them with addAgentInfo. The id-card check covers the shape of the number, the birth date it holds
+ * and, for 18-digit numbers, the final check character, each with its own message so the user knows
+ * what to correct. onCheckedChanged keeps the chosen relation in isWhos, and onClick reads
  * it once the text checks pass. A successful submission returns RESULT_OK and closes the screen,
  * which RealestateActivity treats as its signal to rebuild.
  */
@@ -23,6 +25,8 @@
 import com.eltetor.integrate.ty.common.utils.MyToastUtils;
 import com.eltetor.integrate.ty.common.view.SubmitButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,13 @@
      */
     private int isWhos = 5;
 
+    // matches() tests the whole text: 15 digits pass, and 17 digits followed by a digit, X or x
+    // pass. 16 digits, or 17 digits followed by Y, fail.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)");
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,9 @@
             MyToastUtils.showShort(this, "身份证号不能为空！");
 
         } else {
-            // matches() tests the whole text: 15 digits pass, and 17 digits followed by a digit, X
-            // or x pass. 16 digits, or 17 digits followed by Y, fail.
-            String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)";
-            Pattern compile = Pattern.compile(regex);
-            Matcher matcher = compile.matcher(et_idcard.getText().toString());
-            boolean b = matcher.matches();
-            if (b) {
+            // checkIdCard returns null for an acceptable number and otherwise the message to show.
+            String idCardError = checkIdCard(et_idcard.getText().toString());
+            if (idCardError == null) {
                 // The relation check runs only after the id-card check, so a malformed number is
                 // reported first even when no relation is picked.
                 if (isWhos == 5) {
@@ -111,11 +118,63 @@
                 });
 
             } else {
-                MyToastUtils.showShort(this, "身份证号不正确！");
+                MyToastUtils.showShort(this, idCardError);
             }
 
         }
 
+    }
+
+    /**
+     * Checks the shape of idCard, then the birth date it holds, then for 18-digit numbers the final
+     * check character (x is compared as X). Returns null when all pass, otherwise the message to show.
+     */
+    private String checkIdCard(String idCard) {
+        Matcher matcher = ID_CARD_PATTERN.matcher(idCard);
+        if (!matcher.matches()) {
+            return "身份证号不正确！";
+        }
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+            return "身份证号校验位不正确！";
+        }
+        return null;
+    }
+
+    // A birth date must exist in the calendar, fall in 1900 or later and not lie in the future.
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Only called after ID_CARD_PATTERN matched, so the first 17 characters are digits.
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     //记录代理关系
